The ranking card pages sideways through several rankings, each page taking 80% of the width so the next one peeks in. Nothing tells the reader how many rankings there are or which one is on screen. The page-change listener is registered but does nothing. The card should show a row of page dots under the rankings, one per entry, with the current page marked. The dots should follow swipes and be rebuilt when new content arrives. With a single ranking there should be no dots, and the card should look exactly as it does today.

Today setData builds a DrasaviaViewPager and a divider line once, and adds both to mContentView. The pager is laid out with RelativeLayout params that are MATCH_PARENT in both directions, with a BELOW rule on the line. On every call with a non-empty mListContent, setData installs a new PageAdapter. That adapter returns one page per entry, and getPageWidth returns 0.8F, so a slice of the following page shows beside the current one. Two listeners are attached, pagerListener and changeListener, and every callback in both is empty. The card therefore knows nothing about which page is showing. Even with four rankings, the reader sees only the edge of the next page and cannot tell that more pages exist, how many there are, or how far along they are.

The feature is a page indicator: a horizontal row of small dots, one per mListContent entry, centred under the pager. The dot for the current page is fully opaque and the others are faded. Swiping moves the mark. A new content list rebuilds the row with the new number of dots. The existing empty changeListener.onPageSelected is the natural hook for this. It is the standard ViewPager callback, so its meaning is clear. pagerListener.onSelected also takes a position, but it carries an isRotate flag whose meaning belongs to DrasaviaViewPager. I would rather not guess at it, so the indicator follows only onPageSelected.

Layout is the main question. mContentView is probably a RelativeLayout, since the pager already relies on a RelativeLayout.BELOW rule against mLine.getId(). The obvious idea is to put the indicator BELOW the pager, but the pager has no id. Giving it one would mean either generating ids, which depends on the platform level the app targets, or hard-coding a number. I avoid both. The indicator row instead gets a fixed height, INDICATOR_HEIGHT_DP (20dp), and the ALIGN_PARENT_BOTTOM rule. The pager's RelativeLayout params, which are MarginLayoutParams, get a bottom margin of the same height while the row is shown. The pager's top still hangs from the line and its bottom stops where the dots begin, so neither overlaps the other. This needs no ids and leaves the pager's MATCH_PARENT sizing and BELOW rule as they are. DrasaviaViewPager's isResizePage probably makes the pager size itself to its page, so the margin should add 20dp to the card's height rather than squeeze the pages. I still need to check that on a device.

The indicator container is created inside the same null check as the pager, so repeated setData calls never add a second row to mContentView. The comment there says the block exists to keep extra views out of mContentView, so it should now mention the indicator as well. The row starts as GONE. If the first setData brings an empty list, nothing is rebuilt, and a visible but empty 20dp strip would be pointless.

Refilling happens in a new rebuildIndicator(pageCount), called right after setAdapter in the non-empty branch. It clears the old dots. When pageCount is greater than one, it adds one plain View per page. Each dot gets a GradientDrawable background shaped as an OVAL and filled with R.color.primary, the same resource already used for the rank numbers. Each dot is INDICATOR_DOT_DP square with INDICATOR_SPACING_DP margins on each side. The method then sets the row's visibility and the pager's bottom margin together, so the reserved space exists exactly when the dots are shown.

A single ranking gets no dots and a bottom margin of 0. That matches the current layout exactly, which matters because single-entry cards are probably common and should not change. I use setBackgroundDrawable rather than setBackground because it works on every platform level the support ViewPager covers. I mark the selection with setAlpha instead of a second colour, so only one colour resource is needed and I avoid guessing at the type of colorA50.

Marking is done by updateIndicator(position). It ignores positions outside the current dot count, which also covers the hidden case with zero children. It records the page in mSelectedPage, sets alpha 1.0F on the matching dot and INDICATOR_UNSELECTED_ALPHA (0.3F) on the others, and gives the row a content description such as "2 / 4". That way a screen reader announces the page as well.

After setAdapter, setData calls updateIndicator(this.mViewPager.getCurrentItem()) rather than a hard-coded 0. The support ViewPager resets to the first item when the adapter changes and does not fire onPageSelected for that reset. Asking the pager directly keeps the mark right even if the pager restores a saved position. changeListener.onPageSelected(position) calls updateIndicator(position), and the other two callbacks stay empty. The comment above changeListener currently says all three callbacks do nothing, which will become false, so it needs rewording.

Take an example where mListContent holds four entries. Today the reader sees the first ranking and the edge of the second, and nothing else. With the change, there are four dots under the pager: the first at full opacity, the rest at 0.3, with the description "1 / 4". The pager sits 20dp higher at its bottom edge. Swiping to the third ranking fires onPageSelected(2), which leaves only the third dot opaque and sets the description to "3 / 4". Now take a single entry. rebuildIndicator(1) adds no dots, hides the row, and sets the bottom margin to 0, so the card is laid out exactly as now.

If a later setData brings three entries after four, the row is cleared and rebuilt with three dots. The new adapter starts at page 0, so the first dot is marked. If a later setData brings an empty list, the existing code skips the rebuild and keeps the old adapter. The indicator is untouched too, so dots and pages still agree.

The pager's 16dp left padding only shifts where the pages start. The dots are centred across the full width of the row. That looks balanced, and because the row is a separate child of mContentView, no padding on the pager reaches it.

Other options I considered were worse. A "n / total" text label would cost the same layout work and be harder to read at a glance. Putting the dots inside each page in instantiateItem would repeat the row on every page and scroll it away with the content. A single row owned by the card, updated from the existing listener, is the smallest shape that does the job. ContentAdapter, PageAdapter's page building, itemCount handling and the offscreen page limit all stay as they are.

A test should check the following. With four entries, the row is visible with four children, only child 0 has alpha 1.0F, and the pager's bottomMargin equals the 20dp conversion. After onPageSelected(2), only child 2 is opaque. With one entry, the row is GONE, has no children, and the margin is 0. A second setData with fewer entries leaves exactly that many dots and never a second indicator view in mContentView. An empty second call leaves the previous dots in place.

@@ -5,12 +5,16 @@
  * call, then reads the row limit and installs a fresh PageAdapter whenever the content list is
  * non-empty. PageAdapter reads mListContent and itemCount from the enclosing card each time it
  * builds a page, so both must be set before the pager lays out pages.
+ * Along the bottom edge a row of dots, one per page, marks the page on screen; it is refilled with
+ * every new PageAdapter and hidden when there is only one page.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,24 @@
 	 * Created on the first setData and kept for later calls, which only swap its adapter.
 	 */
 	private DrasaviaViewPager mViewPager;
+	/**
+	 * Row of dots under the pager, one per mListContent entry; created together with the pager on
+	 * the first setData and refilled whenever a new PageAdapter is installed.
+	 */
+	private LinearLayout mIndicatorLayout;
+	/**
+	 * Page the indicator currently marks; follows the pager through changeListener.
+	 */
+	private int mSelectedPage = 0;
+
+	/** Diameter of one indicator dot. */
+	private static final float INDICATOR_DOT_DP = 6.0F;
+	/** Margin on each side of an indicator dot. */
+	private static final float INDICATOR_SPACING_DP = 4.0F;
+	/** Height of the indicator row, also kept free below the pager while the row is shown. */
+	private static final float INDICATOR_HEIGHT_DP = 20.0F;
+	/** Opacity of the dots that do not belong to the page on screen. */
+	private static final float INDICATOR_UNSELECTED_ALPHA = 0.3F;
 
 	public CardRankTypeC(Context context, View v) {
 		super(context, v);
@@ -46,8 +68,8 @@
 		// The base class handles the JSON first; the code below reads mListContent, which this
 		// class never assigns itself.
 		super.setData(json);
-		// Building the pager and divider only once keeps repeated setData calls from adding extra
-		// views to mContentView.
+		// Building the pager, divider and page indicator only once keeps repeated setData calls
+		// from adding extra views to mContentView.
 		if (this.mViewPager == null) {
 			this.mViewPager = new DrasaviaViewPager(getContext());
 			this.mViewPager.isResizePage = true;
@@ -71,6 +93,17 @@
 			// must be added and have its id before this rule refers to it.
 			mParamsContent.addRule(RelativeLayout.BELOW, mLine.getId());
 			this.mViewPager.setLayoutParams(mParamsContent);
+			// The indicator sits along the bottom edge of the card; it stays hidden until a
+			// content list with more than one page arrives, and the pager only leaves room for it
+			// while it is shown.
+			this.mIndicatorLayout = new LinearLayout(getContext());
+			this.mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+			this.mIndicatorLayout.setGravity(Gravity.CENTER);
+			this.mIndicatorLayout.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams mParamsIndicator = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					(int) DisplayUtil.convertDpToPixel(INDICATOR_HEIGHT_DP, getContext()));
+			mParamsIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mContentView.addView(this.mIndicatorLayout, mParamsIndicator);
 		}
 		// With an empty list nothing is rebuilt, and any adapter from an earlier call stays in
 		// place.
@@ -86,7 +119,63 @@
 			PageAdapter mAdapter = new PageAdapter(getContext());
 			this.mViewPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-		}
+			// The dots are rebuilt for the new page count; the pager does not report the page it
+			// lands on after an adapter change, so the mark is taken from it directly.
+			rebuildIndicator(this.mListContent.length());
+			updateIndicator(this.mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refills the indicator with one dot per page. With fewer than two pages the row is hidden and
+	 * the pager gets back the space it reserved at the bottom, so the layout matches a card without
+	 * an indicator.
+	 */
+	private void rebuildIndicator(int pageCount) {
+		if ((this.mIndicatorLayout == null) || (this.mViewPager == null)) {
+			return;
+		}
+		this.mIndicatorLayout.removeAllViews();
+		boolean show = pageCount > 1;
+		if (show) {
+			int dotSize = (int) DisplayUtil.convertDpToPixel(INDICATOR_DOT_DP, getContext());
+			int spacing = (int) DisplayUtil.convertDpToPixel(INDICATOR_SPACING_DP, getContext());
+			int color = getContext().getResources().getColor(R.color.primary);
+			for (int i = 0; i < pageCount; i++) {
+				View dot = new View(getContext());
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(color);
+				dot.setBackgroundDrawable(shape);
+				dot.setAlpha(INDICATOR_UNSELECTED_ALPHA);
+				LinearLayout.LayoutParams lpDot = new LinearLayout.LayoutParams(dotSize, dotSize);
+				lpDot.setMargins(spacing, 0, spacing, 0);
+				this.mIndicatorLayout.addView(dot, lpDot);
+			}
+		}
+		this.mIndicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		ViewGroup.MarginLayoutParams lpPager = (ViewGroup.MarginLayoutParams) this.mViewPager.getLayoutParams();
+		lpPager.bottomMargin = show ? (int) DisplayUtil.convertDpToPixel(INDICATOR_HEIGHT_DP, getContext()) : 0;
+		this.mViewPager.setLayoutParams(lpPager);
+	}
+
+	/**
+	 * Marks the dot for position as the page on screen and fades the others; positions without a
+	 * dot, including every position while the row is empty, are ignored.
+	 */
+	private void updateIndicator(int position) {
+		if (this.mIndicatorLayout == null) {
+			return;
+		}
+		int dotCount = this.mIndicatorLayout.getChildCount();
+		if ((position < 0) || (position >= dotCount)) {
+			return;
+		}
+		this.mSelectedPage = position;
+		for (int i = 0; i < dotCount; i++) {
+			this.mIndicatorLayout.getChildAt(i).setAlpha(i == this.mSelectedPage ? 1.0F : INDICATOR_UNSELECTED_ALPHA);
+		}
+		this.mIndicatorLayout.setContentDescription((this.mSelectedPage + 1) + " / " + dotCount);
 	}
 
 	/**
@@ -306,7 +395,8 @@
 	};
 
 	/**
-	 * Also registered in setData; all three page-change callbacks do nothing.
+	 * Also registered in setData; a selected page moves the indicator mark, while scrolling and
+	 * scroll state changes do nothing.
 	 */
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,6 +406,7 @@
 		}
 
 		public void onPageSelected(int position) {
+			CardRankTypeC.this.updateIndicator(position);
 		}
 	};
 }
